SortableVersion constructors take a ReleaseType, but the value is thrown away. The two-argument-plus-type constructor never stores it, and the no-argument constructor only assigns UNKNOWN to a local variable. Callers such as the measurement importer pass a release type, and nothing can ever read it back. A version should remember the release type it was built with and expose it. There should also be a way to get the same version under a different release type. Equality, hashing and ordering must stay exactly as they are, so builds of the same version still compare equal.

Today the class has two constructors, and both accept or mention a release type without keeping it. The public one that takes `majorMiddle`, `minor` and a `@NonNull ReleaseType releaseType` passes only the two ints on to `super(majorMiddle, minor)`. The parameter is unused. The no-argument constructor calls `super("0","0","00")` and then declares `ReleaseType releaseType = ReleaseType.UNKNOWN;` as a local that goes out of scope straight away. That line reads like an attempt to set a field that was never declared. The importer builds versions with `ReleaseType.NOT_RELEVANT`, and tests build them with RELEASED, DEBUG and OBSOLETE. All of that information is lost the moment the object exists.

The fix rests on this class's own job. The class describes a firmware version, and the release kind of that firmware belongs with it. I want a `private final ReleaseType releaseType` field. The public constructor assigns its parameter to it, and the no-argument constructor assigns `ReleaseType.UNKNOWN` to it instead of to a local. A plain `getReleaseType()` accessor makes the value readable. The field is final, so the object stays as immutable as it looks today.

One question is whether the release type should join `equals`, `hashCode` and `compareTo`. The existing tests answer it. They assert that `new SortableVersion(123, 5, ReleaseType.RELEASED)` equals `new SortableVersion(123, 5, ReleaseType.OBSOLETE)` and that both have the same hash. They also compare a RELEASED version with a DEBUG one purely on digits. So the release type must stay out of value identity, and I leave those three methods untouched. I do add comments next to the field comparisons in `equals` and in the `compareTo` Javadoc saying the release type is deliberately ignored. The class header comment also changes, because it describes only the digit strings and the "0.0.00" default.

Callers also need to relabel a version, for example marking a known firmware as obsolete without rebuilding it from ints. Going back through the int constructor is awkward because the digit split lives in `Version`. That constructor also validates and throws `IllegalArgumentException` for some inputs, as the tests show for `(7, 1)` and `(123, 100)`. The class already uses a three-string super constructor in the no-argument case. So I add a private constructor that takes an existing `SortableVersion` plus a release type and calls `super(source.major, source.middle, source.minor)`. A public `withReleaseType(ReleaseType)` builds on it and returns a new instance. This copies the stored strings verbatim, so the copy formats and compares identically to the source.

Another design would make the field mutable with a setter. That would clash with the value semantics the class advertises: a version sitting in a hash set or used as a sort key should not change underfoot. Since the release type is not part of equality, mutation would not break hashing. It would still surprise anyone sharing the instance, such as the record writer that reads `getUnitType()` from measurement fields. Returning a new object avoids that.

Edge cases. If `withReleaseType` is given the same type the version already has, I return `this` rather than allocating. That is safe because the object is immutable. The `@NonNull` annotation on the public constructor already documents the contract, and I carry it onto the new method's parameter. I do not add runtime null guards. If `Version` happens to declare something named `releaseType` itself, a private field here simply shadows it, but that is probably not the case given the stray local. `formatVersion` still calls `formatParts(major, middle, minor)` and ignores the release type, so formatted output such as "-" for the default stays unchanged.

Two examples. With `new SortableVersion(123, 5, ReleaseType.RELEASED)`, the release type is currently simply lost. Afterwards `getReleaseType()` returns RELEASED, and the object still equals `new SortableVersion(123, 5, ReleaseType.OBSOLETE)`, whose `getReleaseType()` returns OBSOLETE, with matching hash codes. With `new SortableVersion()`, the UNKNOWN value currently vanishes into a local. Afterwards `getReleaseType()` returns UNKNOWN, and `toString()` still gives "-".

Calling `a.withReleaseType(ReleaseType.DEBUG)` on the first example yields a distinct object whose `getReleaseType()` is DEBUG and which compares equal to `a`, with `compareTo` returning 0. `a` itself still reports RELEASED. Nothing else in the program needs to change: the importer's call compiles as before and now keeps NOT_RELEVANT, and the interface method returning `SortableVersion` is unaffected.

A test should pin down several things. Each constructor stores its release type, and the default is UNKNOWN. `withReleaseType` returns an equal version with an equal hash, zero comparison and the same `formatVersion`, while the original keeps its type. Passing the current type returns the same instance. The existing assertions that versions differing only in release type are equal must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives versions a total order and value equality: equals, hashCode and compareTo all work on the
- * three stored digit strings, and formatVersion renders them through formatParts. The no-argument
- * constructor yields 0.0.00, which formats as "-".
+ * three stored digit strings, and formatVersion renders them through formatParts. The release type
+ * given at construction is kept and can be read back, but it takes no part in equality, hashing or
+ * ordering, so two builds of the same version stay equal. The no-argument constructor yields 0.0.00
+ * with an UNKNOWN release type, which formats as "-".
  */
 package app.device.version;
 
@@ -11,18 +13,53 @@
 
 public class SortableVersion extends Version implements Comparable {
 
+    /**
+     * The kind of build this version describes. Informational only: it is ignored by equals,
+     * hashCode and compareTo.
+     */
+    private final ReleaseType releaseType;
+
     public SortableVersion() {
         super("0","0","00");
-        ReleaseType releaseType = ReleaseType.UNKNOWN;
+        this.releaseType = ReleaseType.UNKNOWN;
     }
 
     public SortableVersion(int majorMiddle, int minor, @NonNull ReleaseType releaseType) {
         super(majorMiddle, minor);
+        this.releaseType = releaseType;
+    }
+
+    /**
+     * Copies the digit strings of source verbatim, so the copy formats and orders exactly like it.
+     */
+    private SortableVersion(@NonNull SortableVersion source, @NonNull ReleaseType releaseType) {
+        super(source.major, source.middle, source.minor);
+        this.releaseType = releaseType;
     }
 
     @Override
     public String formatVersion() {
         return formatParts(major, middle, minor);
+    }
+
+    /**
+     * Returns the release type this version was created with; UNKNOWN for the no-argument
+     * constructor.
+     */
+    @NonNull
+    public ReleaseType getReleaseType() {
+        return releaseType;
+    }
+
+    /**
+     * Returns this version with the given release type. The result equals this version and
+     * compares as 0 against it; this instance is left unchanged.
+     */
+    @NonNull
+    public SortableVersion withReleaseType(@NonNull ReleaseType releaseType) {
+        if (this.releaseType == releaseType)
+            return this;
+        return new SortableVersion(this, releaseType);
     }
 
     @Override
@@ -42,6 +79,7 @@
         if (SortableVersion.class != obj.getClass())
             return false;
         SortableVersion other = (SortableVersion) obj;
+        // Only the digit strings count; releaseType is deliberately left out.
         if (!major.equals(other.major))
             return false;
         if (!middle.equals(other.middle))
@@ -53,7 +91,8 @@
 
     /**
      * Orders by major first, then middle, then minor, comparing the stored digit strings
-     * (a shorter major sorts first, so majors keep numeric order).
+     * (a shorter major sorts first, so majors keep numeric order). The release type is not
+     * considered.
      */
     public int compareTo(@NonNull SortableVersion other) {
         // Comparing length first and then text gives numeric order because middle is one digit,
